The stub mode of the cross-border logistics detail query is close to useless for checking an integration. While the switch is on, the order is never converted to the API model, so a tester only gets the canned success echoing the order code. Nothing shows what would actually be sent, and nothing shows which supplied DTO values the name-based conversion silently drops. Stub replies should also carry the request model that would go out, with sensitive values filtered, and the names of any DTO fields that carried a value but did not reach the model. Then mapping gaps can be found before the switch is turned off.

Today, when `sgToWmsConfig.getIsOpenBaffle()` equals `IS_DELETE_YES`, `getResultResponse` builds a reply straight from the DTO. The content is `bizOrderCode` taken from `getLgOrderCode()`, `code` 0 and `message` "success". The debug message records the filtered DTO. `getModel` is never called on that path. Only the real path turns the DTO into a `CnCrossborderLogisticsDetailQueryModel`, by serialising the DTO to JSON and parsing it back. As the comment on `getModel` says, that round trip keeps only properties whose JSON names match model properties and drops the rest.

So there are two blind spots, and they add up. The conversion most likely to be wrong, a renamed or misspelled property, is precisely the part the stub skips. Even on the real path, a dropped value leaves no trace. The only sign is a remote answer that does not match expectations. The stub exists so integrations can be exercised without calling the remote side. It should therefore show the exact payload the real call would carry, plus what got lost on the way.

I want the stub to become a dry run of the conversion and nothing more. It calls `getModel(wmsDto)` as the real path does. It adds the model, serialised with `sensitiveFilter()`, to the result under `cnRequest`. It also adds a sorted set of dropped DTO field names under `unmappedFields`. `code`, `message`, `bizOrderCode`, the "000" code, the "success" desc and the debug message keep their current values. Callers that read those keys see no difference.

I thought about putting the extra data in the `SgWmsResponseVo` instead. Its only setters in use are for method, request string and response body, and the response body already holds the fixed "挡板已开启" text. Overloading those would change what the debug message looks like. New keys in the result object are additive. I also thought about signing and building params in stub mode. That would touch the app secret for no gain, and the conversion is where the silent loss happens, so I leave signing alone. The real path stays exactly as it is. Only the stub branch gains the conversion call.

Finding dropped fields means comparing JSON keys. I serialise the DTO and the model with plain `JSON.toJSONString`, parse each back with `JSON.parseObject`, and look at the key sets. A DTO key counts as unmapped if no model key matches it. Fastjson leaves null values out by default, so only fields that actually carried a value can be reported. That is what I want: an empty optional field is not a mapping problem.

The parse in `getModel` probably matches names loosely, ignoring case, underscores and dashes. A strict key comparison could then flag a field that did in fact arrive. So I normalise both sides by stripping `_` and `-` and lower-casing with `Locale.ROOT`, which keeps the result the same under any default locale. Some DTO properties are never meant for the model. `getUrl`, `getAppSecret`, `getCustomerId` and `getToCode` feed the endpoint, the signature and the params instead. Those four go in a fixed set, stored already normalised, so they are never reported.

Take a DTO with lgOrderCode "LP001", a customerId, a toCode, a url, an app secret and one more populated property that the model does not declare. Today the stub returns content `{"bizOrderCode":"LP001","code":0,"message":"success"}`. Afterwards the content has the same three keys. It also has `cnRequest`, the filtered model JSON, which holds the order code if the model declares a matching property. And it has `unmappedFields`, holding just the name of that extra property. If every populated field maps or is one of the four excluded ones, `unmappedFields` is an empty array. An empty list means nothing was lost.

One behaviour change deserves a mention. A DTO whose values cannot be parsed into the model's types makes `getModel` throw on the real path. Now it throws in stub mode too, where before it always answered success. Since the point is to surface conversion problems early, I accept that. The method is already `@SneakyThrows`, so no signature changes. The new imports are `Arrays`, `HashSet`, `Locale`, `Set` and `TreeSet`. The header comment and the comment inside the stub branch currently describe a purely canned reply, so both need rewording.

A test should switch the stub on and check the following. `code`, `bizOrderCode` and `message` are unchanged. `cnRequest` reflects the converted model with sensitive values filtered. A populated DTO property with no model counterpart shows up in `unmappedFields`. Null properties and the four excluded ones never do. A property that differs from a model name only in case or underscores is not reported. With the stub off, the remote call path must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Queries cross-border logistics detail for an order through a remote API reached via the
  * inherited getCaiNiao* helpers. getResultResponse casts the request to SgLogisticQueryDto. When
- * the shared stub switch is on, it returns a canned success. Otherwise it converts the DTO to the
+ * the shared stub switch is on, nothing is sent: it returns a success that also carries the
+ * converted model and the supplied DTO fields the conversion dropped. Otherwise it converts the DTO to the
  * API model, signs the model's JSON with the DTO's app secret, builds request parameters from that
  * same JSON and signature, and posts them to the DTO's URL. The JSON string is produced once and
  * reused for signing, parameters and the call, so all three cover identical text.
@@ -17,8 +18,13 @@
 import com.valsalin.sg.wms.model.dto.cainiao.model.CrossborderLogisticsDetailQuery.CnCrossborderLogisticsDetailQueryModel;
 import com.valsalin.sg.wms.service.business.SgWmsExecAbstractService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +39,12 @@
 @Primary
 public class CnCrossborderLogisticsDetailQueryServiceImpl extends SgWmsExecAbstractService {
 
+	/**
+	 * 不进入菜鸟报文、单独使用的字段（已按 normalizeFieldName 处理）
+	 */
+	private static final Set<String> FIELDS_USED_OUTSIDE_MODEL = new HashSet<>(Arrays.asList("url", "appsecret",
+			"customerid", "tocode"));
+
 	@SneakyThrows
 	@Override
 	public <T> ApiResponse<Object> getResultResponse(T request) {
@@ -43,9 +55,12 @@
 		
 		// 是否开启挡板
 		if (Objects.equals(sgToWmsConfig.getIsOpenBaffle(), IS_DELETE_YES)) {
-			// When sgToWmsConfig's switch equals IS_DELETE_YES, nothing is sent. The reply has
-			// code "000", echoes lgOrderCode as bizOrderCode, and records the request, filtered by
-			// sensitiveFilter, in debugMessage.
+			// When sgToWmsConfig's switch equals IS_DELETE_YES, nothing is sent. The DTO is still
+			// converted, so the reply shows what would reach the remote API: it has code "000",
+			// echoes lgOrderCode as bizOrderCode, carries the converted model (filtered by
+			// sensitiveFilter) as cnRequest and the supplied DTO fields the conversion dropped as
+			// unmappedFields, and records the request, filtered by sensitiveFilter, in debugMessage.
+			CnCrossborderLogisticsDetailQueryModel stubModel = getModel(wmsDto);
 			ApiResponse<Object> resultRes = new ApiResponse<>();
 			SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
 			sgWmsResponseVo.setMethod(CnConstants.CROSSBORDER_LOGISTICS_DETAIL_QUERY);
@@ -55,6 +70,8 @@
 			result.put("bizOrderCode", wmsDto.getLgOrderCode());
 			result.put("code", 0);
 			result.put("message", "success");
+			result.put("cnRequest", JSON.parseObject(JSON.toJSONString(stubModel, sensitiveFilter())));
+			result.put("unmappedFields", getUnmappedFields(wmsDto, stubModel));
 			resultRes.setCode("000");
 			resultRes.setContent(result);
 			resultRes.setDesc("success");
@@ -80,4 +97,29 @@
 		return JSON.parseObject(JSON.toJSONString(wmsDto), CnCrossborderLogisticsDetailQueryModel.class);
 	}
 	
+	/**
+	 * 找出有值、却没有进入菜鸟报文的字段（url、appSecret 等单独使用的字段除外）
+	 */
+	private Set<String> getUnmappedFields(SgLogisticQueryDto wmsDto, CnCrossborderLogisticsDetailQueryModel cnModel) {
+		// Both sides are compared by their JSON keys. Null values are left out of both JSON
+		// strings, so only fields that carried a value are reported. Keys are compared without
+		// case, underscores or dashes, since the round trip in getModel matches names loosely too.
+		Set<String> modelKeys = new HashSet<>();
+		for (String key : JSON.parseObject(JSON.toJSONString(cnModel)).keySet()) {
+			modelKeys.add(normalizeFieldName(key));
+		}
+		Set<String> unmapped = new TreeSet<>();
+		for (String key : JSON.parseObject(JSON.toJSONString(wmsDto)).keySet()) {
+			String normalized = normalizeFieldName(key);
+			if (!modelKeys.contains(normalized) && !FIELDS_USED_OUTSIDE_MODEL.contains(normalized)) {
+				unmapped.add(key);
+			}
+		}
+		return unmapped;
+	}
+	
+	private static String normalizeFieldName(String name) {
+		return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+	}
+	
 }
